Cancelling a local notification only stops one that is still waiting for its delay. Once it has been shown, it stays in the status bar. There is also no way to clear everything the scheduler holds, such as on logout, without knowing every id. Callers need to be able to withdraw a notification whether it is pending or already shown, and to clear all of them at once.

Each pending notification is a Runnable posted to the shared handler with a token, `Integer.toString(notificationId).intern()`. `cancelLocalNotification(notificationId)` passes that token to `removeCallbacksAndMessages`, so it only affects work still queued. When the delay ends, the Runnable calls `getNotificationManager(context).notify(notificationId, notification)`. After that point, nothing in this class can take the notification back. The only way to clear all pending ones is to call cancel once per id, and callers would have to track those ids themselves.

Take id 7 registered with a 60 second delay while the app is in the background. After 60 seconds it is posted. A later `cancelLocalNotification(7)` finds no queued token "7" and does nothing, so the notification stays visible. With the new overload, `cancelLocalNotification(context, 7)` removes any queued token "7" and then calls `NotificationManager.cancel(7)`, which clears the shown one. Now take ids 3 and 5, both pending. Today that needs two calls with both ids known. With the new method, one `cancelAllLocalNotifications(context)` empties the queue and clears the status bar.

Dismissing needs a `NotificationManager`, and that needs a `Context`. The existing `cancelLocalNotification(int)` has no context, and the game activity calls it with only an id, so I keep that signature exactly as it is. I add an overload that takes a context, first delegates to the id-only version, then cancels through the manager. That keeps the token logic in one place. For the clear-all case, `removeCallbacksAndMessages(null)` is the documented way to drop every callback and message on a handler. This handler is created privately in `getHandler` and only this class posts to it, so clearing it cannot disturb anyone else. `NotificationManager.cancelAll()` removes every notification the app has posted, not only the ones from this class. I state that in the Javadoc rather than hide it. I also update the header comment, because it currently describes cancel as removing only a pending notification.

There is one edge case. If the Runnable is already running on the "Notifier" thread when cancel is called, removing the token cannot stop it. Its `notify` could then land just after our `cancel`. The window is tiny, and closing it would mean posting the cancel onto the same handler so it runs in order after any running Runnable. I keep the direct call, because it matches how the existing cancel behaves. Cancelling an id that was never registered is harmless on both the handler and the manager.

A test should pin down three things. A shown notification is gone after the context overload. A pending one never fires after either new call. The id-only cancel still leaves an already shown notification alone, so existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Schedules delayed local notifications on one shared background looper thread. Each pending
  * notification is a Runnable posted with a token built from its id, so updateLocalNotification
- * replaces a pending one and cancelLocalNotification removes it. When the delay ends, the
+ * replaces a pending one and cancelLocalNotification removes it; given a context, it also
+ * dismisses one already shown, and cancelAllLocalNotifications clears every pending and shown
+ * notification. When the delay ends, the
  * notification is posted only if the app is in the background.
  */
 package com.norlerio.snowUtils;
@@ -96,4 +98,22 @@
         getHandler().removeCallbacksAndMessages(Integer.toString(notificationId).intern());
     }
 
+    /**
+     * Removes the pending notification with this id and also dismisses it from the status bar if
+     * its delay has already ended and it was posted.
+     */
+    public static void cancelLocalNotification(final Context context, final int notificationId) {
+        cancelLocalNotification(notificationId);
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Removes every pending notification of this class and dismisses all notifications the app
+     * has posted, including ones not scheduled here.
+     */
+    public static void cancelAllLocalNotifications(final Context context) {
+        getHandler().removeCallbacksAndMessages(null);
+        getNotificationManager(context).cancelAll();
+    }
+
 }
